Once any flag has been saved on a device, the developer settings screen lists only what is stored there. A feature flag introduced in a later build never shows up on such a device, so a developer cannot switch it without first wiping the saved flags. The screen should also list, after the saved flags, every known flag that has no saved value yet, showing its default. Saved values must keep winning over defaults. Flags listed this way should not enable the save button until something is edited, and saving should store them with the rest.

The view model has two possible sources for its list, and setData picks exactly one of them. If getAllValues returns an empty list, settingsList gets the result of getEditableFields. If it returns even one entry, settingsList gets the stored list and nothing else. The comment above the assignment says this openly: the stored list replaces the defaults whole. That is fine on a fresh device, and it is the cause of the gap everywhere else.

The trouble begins after the first save. From then on the store is non-empty, so the defaults are never consulted again by this screen. When someone later adds a flag to getEditableFields, a device with saved flags has no entry for it, and the else branch gives no hint that one is missing. The developers most likely to have saved flags are also the ones most likely to want the new one, which makes this worth fixing.

A small example shows it. Suppose the store holds FLAG_A as true, and getEditableFields gives FLAG_A as false and FLAG_B as false. Today the size is 1, so the list holds one entry, FLAG_A true, and FLAG_B is absent. With the combined list I want two entries: FLAG_A true from the store, then FLAG_B false from the defaults. With an empty store, both versions give the two defaults in their own order.

So the rule is per flag and no longer per store. I take every stored entry as it is, collect the stored names, and append each default whose name is not among them. Matching has to be on featureName alone. If I compared whole entries, FLAG_A false would not equal the stored FLAG_A true, and the flag would appear twice with contradictory values.

The empty store needs no branch of its own under this rule. No names are stored, so every default is appended to an empty list, and the result has the same entries in the same order as the current first branch. I prefer that to keeping the size check, because a single path cannot drift into two different ideas of what the screen shows.

buttonVisible must follow, and this is the part that is easy to miss. It repeats the same either-or choice and then asks whether the chosen source contains every entry of the list it is given. If only setData changed, the list in the example would contain FLAG_B false while the stored list would not. containsAll would be false, and the button would be enabled on a screen nobody has touched.

With both functions reading the same combined list, the check behaves sensibly. The untouched list of FLAG_A true and FLAG_B false is fully contained, so isButtonEnabled becomes false. If the developer turns FLAG_B on, the list holds FLAG_B true, the combined list still holds FLAG_B false, and the button becomes enabled. The comparison itself stays DevSettingsObject equality, as it is now. That is why I put the combination in one private helper and let both functions call it.

The helper must build a fresh list on each call. The screen's list probably holds objects that are modified in place as switches are flipped, and a comparison against those same objects would never see a difference. getEditableFields builds a new list every time, and the stored entries are read again through getAllValues, so nothing is kept between calls. I also copy the stored list before appending, so that the object returned by the preferences is not altered.

I considered writing missing defaults into the store when the screen opens, which would let the existing code carry on unchanged. I reject that because merely looking at the screen would then change saved data. Putting the defaults first and overlaying stored values is another option, but it would reorder the list for everyone with saved flags and would need a separate step for stored flags that the defaults do not name. Appending leaves the existing entries where they are.

That last case deserves a word. A flag may be stored but absent from the defaults, either because it was dropped from them or because the isNewlyAddedBanner check leaves it out. Such entries are displayed today, and they remain, since every stored entry is kept. In the other direction, a guarded flag that getEditableFields omits is not appended either, because the helper only knows the defaults through that function.

Saving needs no new logic. savesettings already loops over settingsList, so the appended entries go through the same loop as the others. The consequence is that a flag listed from the defaults gets its first stored value on the next save even if nobody touched it, and from then on it counts as stored. A first save from an empty store already works over the full default list, so this is consistent, but I want it stated in a comment above the function.

From the fragment's side nothing has to change. It calls setData, notifyVariables, savesettings and buttonVisible with a list, and all four keep their signatures. settingsList is still assigned once in setData, so its setter still notifies. One assumption remains to be checked: that the names returned by getAllValues are the same strings used in getEditableFields. The comment on getEditableFields should say that the name is what ties a default to its stored flag.

Tests should pin four things. An empty store yields exactly the defaults. A partly filled store yields the stored entries first, then only the missing defaults, with no name repeated and the stored value kept where it differs. An unedited combined list leaves the button disabled, while changing one appended entry enables it. Finally, after a save, setData should find the appended flags in the store. The header comment also describes the old either-or behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gives a developer screen a list of named feature flags and saves changes to them in
  * LocalFlagsPreferences. Each entry is a DevSettingsObject that pairs a name with a Features
- * value. setData fills settingsList from the stored flags, or from the built-in defaults of
- * getEditableFields when nothing is stored. buttonVisible checks an edited list against that same
- * source to enable the button, and savesettings writes settingsList back one flag at a time.
+ * value. setData fills settingsList from the stored flags, followed by the built-in defaults of
+ * getEditableFields for every flag that has no stored value yet. buttonVisible checks an edited
+ * list against that same combination to enable the button, and savesettings writes settingsList
+ * back one flag at a time.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -37,32 +38,29 @@
         }
         @Bindable
         get
+
+    /**
+     * Shows the stored flags together with the defaults of the flags that were never stored. The
+     * assignment notifies BR.settingsList.
+     */
     fun setData() {
-        val localFlagsPreferences = LocalFlagsPreferences(Settings.GetSingltone().appContext)
-        val visibleFieldsList = localFlagsPreferences.getAllValues()
-
-        // An empty store means no flags have been saved yet, so the defaults are shown. Otherwise
-        // the stored list replaces them whole, and the assignment notifies BR.settingsList.
-        settingsList = if(visibleFieldsList.size == 0) {
-            getEditableFields()
-        }else
-            visibleFieldsList
-
+        settingsList = getCurrentFields()
     }
 
     fun buttonVisible(list:ArrayList<DevSettingsObject>) {
         // compare with shared prefs to check button enable
-        val localFlagsPreferences = LocalFlagsPreferences(Settings.GetSingltone().appContext)
-        val visibleFieldsList = localFlagsPreferences.getAllValues()
-        // The button is enabled when any entry of list is missing from the stored list, or from
-        // the defaults when nothing is stored, judged by DevSettingsObject equality. For example,
-        // a list equal to the defaults leaves the button disabled until one entry differs.
-        isButtonEnabled = if(visibleFieldsList.size == 0) {
-            !getEditableFields().containsAll(list)
-        }else
-            !visibleFieldsList.containsAll(list)
+        // The button is enabled when any entry of list is missing from the current fields, judged
+        // by DevSettingsObject equality. The current fields include the defaults of flags that were
+        // never stored, so a list that merely shows such flags leaves the button disabled until one
+        // entry differs.
+        isButtonEnabled = !getCurrentFields().containsAll(list)
     }
 
+    /**
+     * Writes the entries of settingsList to LocalFlagsPreferences. This includes entries that came
+     * from the defaults, so a flag that was never stored gets its first stored value here, even
+     * when it was not edited.
+     */
     fun savesettings() {
         settingsList?.let {
             for (item in settingsList) {
@@ -81,6 +79,28 @@
     }
 
     /**
+     * Builds the list that the screen shows before any edit: all stored flags in their stored
+     * order, then each default from getEditableFields whose name is not stored yet. A stored value
+     * always wins over the default of the same name. With an empty store the result equals the
+     * defaults. The list is new on each call, so callers can compare an edited list against it.
+     */
+    private fun getCurrentFields(): ArrayList<DevSettingsObject> {
+        val localFlagsPreferences = LocalFlagsPreferences(Settings.GetSingltone().appContext)
+        val storedFields = localFlagsPreferences.getAllValues()
+        // Only names are compared. A stored value that differs from its default must not make the
+        // same flag appear twice.
+        val storedNames = storedFields.map { it.featureName }.toSet()
+
+        val currentFields = ArrayList<DevSettingsObject>(storedFields)
+        for (item in getEditableFields()) {
+            if (!storedNames.contains(item.featureName)) {
+                currentFields.add(item)
+            }
+        }
+        return currentFields
+    }
+
+    /**
      * Adds BR.settingsList to the base notifications so that a bound list refreshes along with the
      * other variables.
      */
@@ -94,6 +114,9 @@
      * Builds a new default list on each call, in a fixed order, pairing each name with its current
      * Features value. Entries guarded by Utils.isNewlyAddedBanner are left out when that check is
      * true for the app context.
+     *
+     * The name ties a default to its stored flag. An entry added here under a new name also shows
+     * up on devices that already hold stored flags, after the stored ones.
      */
     fun getEditableFields(): ArrayList<DevSettingsObject> {
         val settingsList = ArrayList<DevSettingsObject>()
